When the community space already on the profile screen is delivered again with changed details, such as a new name, the whole feed list is set up and loaded from the start, so a reader probably loses their place. Such a change should update the header, follow state, popup and avatar but leave the feed list alone. A different space, or a change in whether the contact counts as a community contact, should still reload everything.

Today onContactLoaded knows only two situations. If the delivered contact equals the stored one, it refreshes the wallpaper, notifies row 0 and returns. Anything else is stored as the new contact and takes the full path, which calls setupRecyclerView and finishes with getStartFeedList. The cause of the problem is that inequality is read as "another space", although it can also mean that one field of the same space has changed. A new name therefore costs the reader the feed they already have, even though the feed list is requested by communityId and not by name.

I want to decide whether the feed can stay before the stored contact is overwritten, because afterwards there is nothing left to compare with. Two contacts describe the same feed when their peerId matches and isCommunityContact gives the same answer for both relationships. The second condition matters because setupRecyclerView takes that answer as its argument, so a list built for the other answer would be wrong. Loosening the equality check at the top would be shorter, but that branch returns before the follow state, popup and avatar are updated, and these should still follow the new details.

Take a stored contact with peerId "p1" and name "Garden", followed by one with peerId "p1" and name "Garden Club", both community contacts. Assuming Contact compares its name in equals, which still has to be checked, the present code calls setupRecyclerView(true) and getStartFeedList("p1") again. With the new condition, both calls are skipped, while updateHeaderItem, showPopup and loadHeaderAvatar still run. If the second contact has peerId "p2" instead, the condition is false and both list calls run as they do now.

The first delivery has no stored contact, so it must count as a new space. The same holds after refreshState, which clears the stored contact precisely so that the next delivery takes the full path; it remains the way to force a complete reload. The header row needs some care: without setupRecyclerView, the list may not redraw that row merely because updateHeaderItem was called. I therefore notify position 0 explicitly when the feed is kept, as the branch for an equal contact already does. At worst this binds one row twice. The wallpaper stays out of this, since the path for a changed contact does not set it today either. The comment at the top of the file describes only two outcomes, so it has to mention the third.

A test should deliver a contact, then a renamed one with the same peerId, and check that getStartFeedList runs once while the header is updated twice. Further cases should cover a different peerId, a relationship for which isCommunityContact changes its answer, and a delivery after refreshState. Each of these must set up the list and request the feed again.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact shown on a community space profile and applies it to the screen when the view
  * model delivers it. bindState attaches the LiveData observer once and afterwards only asks for
- * the contact again. onContactLoaded either refreshes the wallpaper and header for an unchanged
- * contact, or rebuilds the header, follow state, popup, avatar and feed list for a new one.
+ * the contact again. onContactLoaded refreshes the wallpaper and header for an unchanged contact.
+ * When only details of the shown space changed, it updates the header, follow state, popup and
+ * avatar but keeps the feed list. For a new space it rebuilds all of these and the feed list.
  * refreshState clears the stored contact so the next delivery takes the full path.
  */
 package com.jalberio.im.component.feed.helper
@@ -73,6 +74,8 @@
             activity.listHelper.adapter.notifyItemChanged(0)
             return
         }
+        // Decided before the stored contact is replaced, since it compares the two.
+        val keepsFeed = controller.contact?.let { hasSameFeed(it, contact) } ?: false
         controller.contact = contact
 
         val contactDisplayName = RelationUtils.getContactDisplayName(contact)
@@ -89,12 +92,30 @@
         // loaded must be set before loadHeaderAvatar, which picks the avatar source from it.
         activity.loaded = isCommunityContact(contact.relationship)
         activity.bottomGroup.setVisibleIf(activity.loaded)
-        activity.listHelper.setupRecyclerView(activity.loaded)
+        if (!keepsFeed) {
+            activity.listHelper.setupRecyclerView(activity.loaded)
+        }
         activity.listHelper.updateHeaderItem(contact)
+        if (keepsFeed) {
+            // The list is not set up again here, so the header row has to be redrawn explicitly.
+            activity.listHelper.adapter.notifyItemChanged(0)
+        }
 
         activity.popHelper.showPopup(contact.relationship.isCommunityOwner(), isFollow)
         controller.loadHeaderAvatar()
-        activity.universeViewModel.getStartFeedList(activity.communityId)
+        if (!keepsFeed) {
+            activity.universeViewModel.getStartFeedList(activity.communityId)
+        }
+    }
+
+    /**
+     * Tells whether the feed list built for [shown] also fits [loaded]: both are the same space,
+     * and both give the same answer to whether they are a community contact, which the list is
+     * set up with.
+     */
+    private fun hasSameFeed(shown: Contact, loaded: Contact): Boolean {
+        return shown.peerId == loaded.peerId &&
+            isCommunityContact(shown.relationship) == isCommunityContact(loaded.relationship)
     }
 
     /**
